SpendLimits spells out its presence-flag convention four times: once for each of the two nullable limits when writing to a Parcel, and once more for each when reading. The two directions have to mirror each other exactly, so every copy is another chance for them to drift apart. Please state the convention once for writing and once for reading, so that the per-field code shows only which field goes where. The parcelled layout, the field order and the way each creator is obtained must stay as they are, and callers should notice nothing.

writeToParcel handles monthlyLimits and transactionLimits with two blocks that differ only in the property name. Each block writes 0 for null, or writes 1 and then calls writeToParcel on the value. createFromParcel repeats the matching test twice: it reads an int, yields null for 0, and otherwise asks a creator to rebuild the object. One small protocol therefore appears in four places, although the header comment describes it in one sentence.

This matters because a Parcel does not describe its own contents. If one copy of the flag handling changes and its counterpart does not, the reader takes an int that belongs to something else, and every later field is read from the wrong position. Such a mistake would probably surface far from its cause, as a strange value or a failure in a nested creator. The four copies agree today, so this is about keeping them in agreement and not about repairing a wrong result.

I put the protocol into two private Parcel extensions in the companion object, writeOptional and readOptional, placed next to each other. The companion suits them because both the anonymous CREATOR object and the instance method writeToParcel can call its private members without a qualifier. writeOptional accepts any Parcelable?, since writing needs only writeToParcel. readOptional is generic, so each constructor argument still gets its precise type without a cast.

The reading side has one subtlety. Today MonthlyLimits.CREATOR and parcelableCreator<TransactionLimits>() are evaluated only in the branch where the flag is not 0. If readOptional took a ready-made creator as an ordinary argument, both would be evaluated before the flag is read, even for an absent object. I therefore pass the creator as a lambda and make the function inline, which keeps the lookup in the non-null branch and needs no function object at run time. It also leaves the two ways of obtaining a creator as they are, because I see no need to unify them here.

The platform offers an alternative: Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-payload scheme. They are public only from API level 23, so using them would depend on the project's minimum SDK, which would have to be checked first. Annotating the whole class with Parcelize would remove even more code, but it would hand the layout to generated code, whereas the header comment deliberately fixes it. Two short helpers solve the duplication without raising either question.

Take an instance with monthlyLimits set, transactionLimits null and approvers holding one name. The present lines write 1, the monthly payload, 0, and then the string list. The new lines write the same sequence, because writeOptional takes its non-null branch for the first call and its null branch for the second. When all three properties are null, both versions write 0, 0 and then the null list through writeStringList. On reading, 0 still gives null and any other int still means that a payload follows, because the comparison remains readInt() == 0.

The approvers list stays outside the helpers. writeStringList records a null list itself and createStringArrayList restores it, so an extra flag would alter the layout for no benefit. The comments need a little care, though. The one in createFromParcel speaks of reading a flag and then a payload, which is no longer visible at that spot, so it should speak of fields instead. The header should say which two functions own the flag. PurchaseContract calls spendLimit.writeToParcel(out, flags), and that signature does not move.

A test should round-trip the four combinations of present and absent limits through a real Parcel and compare the results by data class equality. Including approvers in each case is worthwhile, because the list comes last and would expose any misaligned read before it. I would also pin the layout directly: write an instance with all three properties null, rewind the Parcel, and assert that the first two ints are both 0. A round trip alone would not notice both directions changing together.

@@ -2,8 +2,9 @@
  * Holds optional monthly limits, transaction limits and an approver list. It is read from JSON by
  * a Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must mirror each other exactly. Each nullable nested object is
- * preceded by an int flag: 0 means null and 1 means present. Fields go in one fixed order: monthly
- * limits, then transaction limits, then approvers.
+ * preceded by an int flag: 0 means null and 1 means present. Only writeOptional and readOptional
+ * handle that flag. Fields go in one fixed order: monthly limits, then transaction limits, then
+ * approvers.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -20,21 +21,34 @@
 ): Parcelable {
 
         companion object {
+                /**
+                 * Writes the presence flag for [value], followed by its payload if it is not null.
+                 */
+                private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+                        if (value == null) writeInt(0) else {
+                                writeInt(1)
+                                value.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads back what [writeOptional] wrote. The creator is looked up only when the
+                 * flag says that a payload follows.
+                 */
+                private inline fun <T : Parcelable> Parcel.readOptional(creator: () -> Parcelable.Creator<T>): T? =
+                        if (readInt() == 0) null else creator().createFromParcel(this)
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SpendLimits> = object :
                         Parcelable.Creator<SpendLimits> {
                         override fun createFromParcel(parcel: Parcel): SpendLimits {
-                                // Reads a flag and then a payload in the same order writeToParcel
-                                // wrote them. Monthly limits are rebuilt with
-                                // MonthlyLimits.CREATOR. Transaction limits get their creator
-                                // through parcelize's parcelableCreator lookup instead.
+                                // Reads the fields in the same order writeToParcel wrote them.
+                                // Monthly limits are rebuilt with MonthlyLimits.CREATOR.
+                                // Transaction limits get their creator through parcelize's
+                                // parcelableCreator lookup instead.
                                 return SpendLimits(
-                                        monthlyLimits = if (parcel.readInt() == 0) null else MonthlyLimits.CREATOR.createFromParcel(
-                                                parcel
-                                        ),
-                                        transactionLimits = if (parcel.readInt() == 0) null else parcelableCreator<TransactionLimits>().createFromParcel(
-                                                parcel
-                                        ),
+                                        monthlyLimits = parcel.readOptional { MonthlyLimits.CREATOR },
+                                        transactionLimits = parcel.readOptional { parcelableCreator<TransactionLimits>() },
                                         approvers = parcel.createStringArrayList()
                                 )
                         }
@@ -52,14 +66,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
-                        if (monthlyLimits == null) writeInt(0) else {
-                                writeInt(1)
-                                monthlyLimits.writeToParcel(dest, flags)
-                        }
-                        if (transactionLimits == null) writeInt(0) else {
-                                writeInt(1)
-                                transactionLimits.writeToParcel(dest, flags)
-                        }
+                        writeOptional(monthlyLimits, flags)
+                        writeOptional(transactionLimits, flags)
                         // Approvers need no presence flag of their own because writeStringList
                         // records a null list itself. createStringArrayList then reads it back as
                         // null.
